On the screen that opens or closes every light or curtain at once, the user's choices do not last. Each time the driver data is handed over again, the wait, value and open/close options jump back to no wait, no and open, even when only the device list is refreshed. The same happens when the view is rebuilt. A user who picked close can therefore save an open command without noticing. Picks should survive a refresh and a rebuilt view, and return to the defaults only when the trigger mode, UI-build mode or device type changes, or when no device list was held before.

The choices here live nowhere but in the widgets. isCheckedOpen returns mRbOpen.isSelected(), isCheckedWait returns mRbWait.isSelected(), and isCheckedValueYes does the same with mRbValueYes. Whatever touches the selected state of those images therefore changes the command that gets built, and whatever throws the images away throws the user's decision away with them.

Two places overwrite that state without the user asking. updateData finishes with checkNoWait, checkValueNo and checkOpen whenever it has devices and a wait row, and updateDriver always leads to it. initViews ends with the same three calls, so a freshly built view starts from the defaults no matter what was picked on the previous one. The comment in updateData even says that it overwrites what the user picked.

That matters because updateDriver is not a one-time setup call. The parent passes it the trigger flag, the build flag, its whole device list and the type together, so it probably calls again when any one of them moves, including a plain refresh of the list. A new list with the same flags and type offers exactly the same options as before, so nothing about it invalidates a choice. The silent swing from close to open is the worst outcome, since the result is a valid command that does the opposite of what was asked.

The reset does have a purpose, so I can't just delete it. The wait row is hidden when isTrigger is true, and the value row is shown only when isUIBuild is true. If someone picks wait and the screen then turns into a trigger, the wait choice must not live on behind a hidden row. A change of device type is also a new question: closing all curtains says nothing about the lights. So the reset belongs to a change of mode or type, and updateDriver is the one method that sees both the old and the new values.

Moving the reset there solves the refresh but not the rebuilt view. A fragment instance can outlive its view, and initViews then binds new images that have no memory. For that the choice has to sit in the fragment itself. I keep three booleans, isWaitChosen, isYesChosen and isOpenChosen, with the last one starting as true so that the starting state is still no wait, no and open. The check methods store into them, the isChecked methods read them, and a single showChoices method draws all six images from them.

The alternative the code suggests is to read the images before the reset and put the values back afterwards. That would handle the refresh, but it still depends on images that may not exist yet, and initViews would need a second mechanism of its own. Saving through the fragment's instance state is another route, yet it is aimed at the process being killed and would still need these fields to save from. Plain fields are the smallest thing that covers both cases.

The comparison in updateDriver has to run before the assignments, otherwise each old value would be compared with itself. It also resets when this.devices is null. That covers the first call, and it covers a subtler case: updateData does not apply row visibility while the list is null, so a row that should be hidden may still be tappable at that point. If the list then arrives with the same flags and type, a pick made on such a row must not be kept. Treating the arrival of a list after none as a fresh start closes that gap and matches what happens today.

Take a curtain screen with isTrigger false and isUIBuild false, where the user picks close and wait. The parent calls updateDriver(false, false, newList, DevTypeEnum.Curtain) again. Under the present lines updateData selects the no-wait and open images, so getCheckedValue returns SwitchCmdValue.open.getKey() and getWaitValue returns LinkageWait.noWait. Under the new lines none of the conditions holds, the fields stay as they are, and the same getters return SwitchCmdValue.close.getKey() and LinkageWait.wait, with the images showing the same thing.

Now let the second call be updateDriver(true, false, newList, DevTypeEnum.Curtain) instead. isTrigger differs, so the fields go back to no wait, no and open before updateData hides the wait row and redraws. The result is LinkageWait.noWait and the open key, which is what the present code gives too. Switching from DevTypeEnum.Curtain to DevTypeEnum.Light with unchanged flags behaves likewise.

There is a side effect for the getters. Today isCheckedOpen dereferences mRbOpen, which is null until initViews runs, so asking for a value that early throws. With the fields, the same question gets the default answer. updateDriver can safely run before the views exist as well, because the reset touches only fields and updateData still checks mRgWaitView before drawing. showChoices itself has no check, which is fine as long as its callers are the click handlers, the end of initViews and the guarded block in updateData.

One consequence deserves a look before this goes in. If the parent reuses one fragment instance for a second, unrelated action with the same flags and type, the earlier choice now carries over where it used to be wiped. The parent probably creates a new instance for a new action, but that still has to be checked. Several comments also need to follow: the class header calls the selected state the only record, getCheckedValue describes the case of neither image being selected, and getWaitValue speaks of the image rather than the choice.

A test should pin the refresh case first: pick close and wait, call updateDriver with equal flags and type but another list, and expect both to hold. Next come three calls that each change only the trigger flag, only the build flag or only the type, each expecting the defaults. Then a null list followed by a real one should give the defaults, and running initViews again on a new view after picking close should leave the close image selected and the open image unselected.

@@ -1,9 +1,9 @@
 /*
  * Builds one write command per device that turns every light or every curtain open or closed.
  * updateDriver supplies the trigger flag, the UI-build flag, the device list and the device type,
- * and updateData uses them to show or hide option rows and to reset the choices. Three pairs of
- * image views act as radio groups (wait or no wait, value yes or no, open or close), and the
- * views' selected state is the only record of the choice that the getters read. getEvent,
+ * and updateData uses them to show or hide option rows. Three pairs of image views act as radio
+ * groups (wait or no wait, value yes or no, open or close); they only draw the choices, which are
+ * kept in fields that the getters read. getEvent,
  * getControlPointModel and getAction filter the devices by type and return one item per match,
  * while getCondition returns null. Preloaded values are dropped, not shown.
  */
@@ -49,12 +49,27 @@
     boolean isUIBuild;
     List<OutDevice> devices;
     DevTypeEnum devTypeEnum;
+    /**
+     * The user's choices. They live here and not in the views, so that they outlast a rebuilt view.
+     * The initial values are the defaults: no wait, value no and open.
+     */
+    private boolean isWaitChosen = false;
+    private boolean isYesChosen = false;
+    private boolean isOpenChosen = true;
 
     /**
      * This may run before initViews; updateData then does nothing and initUIData applies the
-     * stored values later.
+     * stored values later. A refreshed device list alone keeps the user's choices.
      */
     public void updateDriver(boolean isTrigger, boolean isUIBuild, List<OutDevice> devices, DevTypeEnum devTypeEnum) {
+        // Another mode or type offers other options, so a choice must not live on behind a row
+        // that is now hidden. Without a list the rows were not set up yet, so start afresh too.
+        if (this.devices == null || this.isTrigger != isTrigger || this.isUIBuild != isUIBuild
+                || this.devTypeEnum != devTypeEnum) {
+            isWaitChosen = false;
+            isYesChosen = false;
+            isOpenChosen = true;
+        }
         this.isTrigger = isTrigger;
         this.isUIBuild = isUIBuild;
         this.devTypeEnum = devTypeEnum;
@@ -122,67 +137,76 @@
             }
         });
 
-        // Defaults are no wait, value no and open.
-        checkNoWait();
-        checkValueNo();
-        checkOpen();
+        // A first view shows the defaults, a rebuilt one the choices made before.
+        showChoices();
     }
 
     private void checkOpen() {
-        mRbOpen.setSelected(true);
-        mRbClose.setSelected(false);
+        isOpenChosen = true;
+        showChoices();
     }
 
     private boolean isCheckedOpen() {
-        return mRbOpen.isSelected();
-    }
-
-    /**
-     * Open selected gives the open key; anything else, including neither image selected, gives the
-     * close key.
+        return isOpenChosen;
+    }
+
+    /**
+     * Open chosen gives the open key, otherwise the close key.
      */
     private String getCheckedValue() {
         return isCheckedOpen() ? SwitchCmdValue.open.getKey() : SwitchCmdValue.close.getKey();
     }
 
     private void checkClose() {
-        mRbOpen.setSelected(false);
-        mRbClose.setSelected(true);
+        isOpenChosen = false;
+        showChoices();
     }
 
     private void checkWait() {
-        mRbWait.setSelected(true);
-        mRbNowait.setSelected(false);
+        isWaitChosen = true;
+        showChoices();
     }
 
     private boolean isCheckedWait() {
-        return mRbWait.isSelected();
-    }
-
-    /**
-     * The wait image selected maps to LinkageWait.wait, otherwise LinkageWait.noWait.
+        return isWaitChosen;
+    }
+
+    /**
+     * Wait chosen maps to LinkageWait.wait, otherwise LinkageWait.noWait.
      */
     private LinkageWait getWaitValue() {
         return isCheckedWait() ? LinkageWait.wait : LinkageWait.noWait;
     }
 
     private void checkNoWait() {
-        mRbWait.setSelected(false);
-        mRbNowait.setSelected(true);
+        isWaitChosen = false;
+        showChoices();
     }
 
     private void checkValueYes() {
-        mRbValueYes.setSelected(true);
-        mRbValueNo.setSelected(false);
+        isYesChosen = true;
+        showChoices();
     }
 
     private boolean isCheckedValueYes() {
-        return mRbValueYes.isSelected();
+        return isYesChosen;
     }
 
     private void checkValueNo() {
-        mRbValueYes.setSelected(false);
-        mRbValueNo.setSelected(true);
+        isYesChosen = false;
+        showChoices();
+    }
+
+    /**
+     * Draws the stored choices, one selected image per pair. Needs the views from initViews.
+     */
+    private void showChoices() {
+        mRbWait.setSelected(isWaitChosen);
+        mRbNowait.setSelected(!isWaitChosen);
+        mRbValueYes.setSelected(isYesChosen);
+        mRbValueNo.setSelected(!isYesChosen);
+        mRbOpen.setSelected(isOpenChosen);
+        mRbClose.setSelected(!isOpenChosen);
     }
 
     /**
@@ -203,11 +227,8 @@
 
             mRgValueView.setVisibility(isUIBuild ? View.VISIBLE : View.GONE);
 
-            // Every update resets the three choices to their defaults, overwriting what the user
-            // picked.
-            checkNoWait();
-            checkValueNo();
-            checkOpen();
+            // updateDriver may have reset the choices, so draw them again.
+            showChoices();
         }
     }
 
